The radio-station category screen has two separate ways of putting a new category list in place. The network load clears and refills the list it already holds, while the tag 62 event swaps in the event's list object with a cast that requires an ArrayList. The field therefore cannot be fixed at creation, its setup is tied to the pager's initialisation, and an event carrying any other kind of list would crash the screen. I want one way of replacing the categories, used by both paths, with the list created once and never swapped out.

Today typeList is declared without an initialiser and is only created inside initViewPager, with a comment explaining it has to exist before the adapter is attached. After that it changes in two different ways. getTypeData checks whether the list has entries, clears it, adds the fetched labels and then filters out the stored removals. onEvent, for tag 62, assigns typeList to bean.list through a cast to ArrayList<BLabelBean>, so from then on the activity holds whatever list object the event carried.

Having two strategies for the same job makes the field's lifecycle hard to follow. The field comment has to warn that events replace it wholesale. The adapter, the tabs and the more button all read a reference that may change under them. The cast also turns a reasonable event into a ClassCastException whenever the sender builds its list as anything other than an ArrayList. Nothing about the event path actually needs its own list object. It only needs the pager to show those categories.

I want a single private helper that refills typeList in place: clear, then add all the given labels. getTypeData calls it before applying the removal list, and onEvent calls it with bean.list cast only to List<BLabelBean>. Because nothing reassigns typeList any more, it can be final and initialised at its declaration. That also lets the two setup lines in initViewPager go away. Field initialisers run during construction, before onCreate, so the list exists before initViewPager attaches the adapter, exactly as the old comment required. typeList stays an ArrayList, so the more button still hands the same type to intent2More.

I considered the opposite direction, making getTypeData build a fresh ArrayList and assign it the way the event does. That keeps the mutable reference and the cast, so it solves nothing. I also considered folding the adapter refresh into the helper. The two paths refresh differently, though. The load posts notifyDataSetChanged to the pager, while the event calls it at once and then may call setCurrentItem, which has to run after the pager knows the new count. Deferring the event's refresh would move the pager before the pages exist. So the helper only fills the list, and each caller keeps its own refresh exactly as now. The removal filter also stays in getTypeData only. The event path never applied it, and adding it there would change what the more screen's result shows.

One edge case needs a guard. If a caller ever passes typeList itself, clearing first would empty the source before addAll copies it, leaving no categories. The helper returns early when labels is the same object as typeList. The old "size > 0" check before clear is simply dropped, since clearing an empty list is harmless. A null bean.list crashes today at the first getCount and will crash in addAll instead. That is no worse, and I leave it alone.

What callers notice is small. A tag 62 event whose list is not an ArrayList now works instead of throwing. typeList no longer aliases the event's list, so later changes to that list by the sender are not reflected in the pager. That was never safe anyway, because nothing called notifyDataSetChanged for them.

Take an event carrying a LinkedList of three categories with flag "1" and index 2. Today the cast throws and the screen dies. After the change typeList holds those three entries, the adapter reports three pages, and the pager moves to page 2. Now take a network result of five labels where the stored removal list matches two. Today typeList is cleared, gets five, and drops to three. After the change the helper clears and adds five, the filter drops two, and the posted refresh shows three tabs, the same as before.

A test should pin down that both paths leave the same list instance in place, as the more button would receive it. It should check that an event with a non-ArrayList list populates the pager and honours flag "1" with its index. It should also check that a repeated load does not duplicate categories, and that passing typeList itself leaves its contents intact.

@@ -56,10 +56,10 @@
 
     private RadioStationPagerAdapter adapter;
     /**
-     * Backing list for the adapter and tabs. Events replace it wholesale, and every adapter call
-     * reads it.
-     */
-    private ArrayList<BLabelBean> typeList;
+     * Backing list for the adapter and tabs. It is created once and only ever refilled in place,
+     * so the adapter and the more button always read the same list.
+     */
+    private final ArrayList<BLabelBean> typeList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +74,6 @@
 
     @Override
     protected void initViewPager() {
-        // Created before the adapter is attached, since every adapter method reads it.
-        typeList = new ArrayList<>();
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Linked before the adapter is set. The tab strip then follows adapter changes, so
         // notifyDataSetChanged rebuilds the tabs from getPageTitle.
@@ -136,14 +134,23 @@
     }
 
     /**
+     * Refills typeList in place with the given categories. Cleared first so a repeat load does not
+     * duplicate categories. Callers refresh the adapter themselves.
+     */
+    private void replaceTypeList(List<BLabelBean> labels) {
+        if (labels == typeList) {
+            // Clearing first would empty the very list being copied.
+            return;
+        }
+        typeList.clear();
+        typeList.addAll(labels);
+    }
+
+    /**
      * 获取展示页面类别资讯
      */
     private void getTypeData(List<BLabelBean> labels) {
-        // Cleared first so a repeat load does not duplicate categories.
-        if (typeList.size() > 0) {
-            typeList.clear();
-        }
-        typeList.addAll(labels);
+        replaceTypeList(labels);
         List<BLabelBean> removeList = SPUtil.getInstance().getTypeRemoveList("key_station_type_remove", BLabelBean.class);
         if (removeList != null && !removeList.isEmpty()) {
             // removeAll matches entries through BLabelBean's equals.
@@ -159,12 +166,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event) {
-        // Only tag 62 is handled. The bean's list, which must be an ArrayList given the cast,
-        // becomes the new typeList, and flag "1" also moves the pager to bean.index.
+        // Only tag 62 is handled. The bean's categories are copied into typeList, and flag "1"
+        // also moves the pager to bean.index.
         if (event.tag == 62) {
             EventObject objectEvent = (EventObject) event;
             BLabelBean bean = (BLabelBean) objectEvent.result;
-            typeList = (ArrayList<BLabelBean>) bean.list;
+            replaceTypeList((List<BLabelBean>) bean.list);
             adapter.notifyDataSetChanged();
             if ("1".equals(bean.flag)) {
                 mViewPager.setCurrentItem(bean.index);
